The loading-dialog handling in the bill presenter is copied four times. The request start, success, error and cancel paths each repeat the same nested check: the view must be attached and the caller must have asked for a dialog, and only then is the loading state toggled under the bill-record action. Any future change to how the dialog is shown has to be made in four places and can easily drift. Gather this logic into a single place inside the presenter. What the view sees, and when, must not change for any caller.

Right now getBillList turns the loading indicator on in one place and off in three places. It turns it on right after it picks the page. It turns it off in onSuccess, onError and onCancel of the anonymous RHttpCallback. Each of the four spots is the same five-line shape: an outer `if (isViewAttached())`, an inner `if (isShowLoadingDialog)`, and a call to `getView().mvpLoading(ACTION_GPS_INFO, ...)` with either true or false. The only real difference between them is that last boolean. The copies have already started to differ in small ways: the onError copy writes `if (isShowLoadingDialog) {` with a space before the brace and the others do not. That is the kind of drift that turns into a real difference the next time someone touches one copy and forgets the rest.

I want one private method on the presenter that takes the action string, the caller's show-dialog flag and the desired loading state. It checks the attachment first and the flag second, and forwards to mvpLoading only if both pass. Each of the four sites then becomes a single call. The anonymous callback can call the method directly, because it is an inner class of BillPresenter. It already calls isViewAttached and getView the same way.

I keep the flag parameter as `Boolean`, not `boolean`, and combine the two checks with a short-circuit `&&`, with isViewAttached on the left. That keeps the order of evaluation the same as the nested ifs. The flag is only unboxed when the view is attached, just as today. Callers always pass literal true or false, so null never arrives in practice. Still, there is no reason to move the unboxing ahead of the attachment check and change behaviour in a case nobody needs to think about.

I considered a second approach the code seems to invite: compute the combined condition once at the top of getBillList and capture it in the callback. That would be wrong. The attachment state at request time says nothing about the attachment state when the response comes back. The view may be detached while the request is in flight, and the whole point of checking again inside each callback method is to catch that. The helper has to ask isViewAttached at the moment it runs, and it does.

I am deliberately leaving the other calls alone. That means `getView().mvpDataList(...)` in onSuccess and `getView().mvpError(...)` in onError, which run without an attachment check. Guarding them would change what happens when the view is gone, and this work is about duplication only. Likewise, the page arithmetic, the page decrement on a failed load-more, and the perpage and page values sent to userBiz stay exactly as written. The comments about paging and about cancel only hiding the dialog stay true, since cancel still does nothing but switch the loading state off.

Here is an example. A pull-down refresh with the dialog requested is `getBillList(id, true, true)` on an attached view. Today it sets page to 1, calls mvpLoading with the bill-record URL constant and true, and on success calls mvpLoading with false and then mvpDataList. With the helper, the same two mvpLoading calls happen in the same order, with the same arguments, at the same points. A load-more with `getBillList(id, false, false)` advances page and never calls mvpLoading, both today and afterwards, because the flag is false in every helper call. The same holds if it fails: page steps back, mvpLoading is skipped, and mvpError still fires.

Nothing outside this file has to change. The helper is private, the public signatures of getBillList and isviewatt stay the same, and the activities that call getBillList with their three flag combinations keep compiling and keep getting the same view events. I place the helper after getBillList, so the method that uses it reads first.

A test should pin down the matrix of the two conditions at each of the four points. With an attached view and the flag true, it should record mvpLoading(true) before the request and mvpLoading(false) on success, error and cancel. With the flag false, or with the view detached by the time the callback runs, it should record no mvpLoading calls. It should also check that the success path still calls mvpDataList and the error path still calls mvpError after the loading call.

@@ -44,11 +44,7 @@
             page=page+1;
         }
         final String ACTION_GPS_INFO = Define.URL_APPUSERBILLRECORD_GETSEARCHRECORDJSON;
-        if (isViewAttached()){
-            if (isShowLoadingDialog){
-                getView().mvpLoading(ACTION_GPS_INFO, true);
-            }
-        }
+        toggleLoading(ACTION_GPS_INFO, isShowLoadingDialog, true);
         RHttpCallback<List<BillEntity>> callback = new RHttpCallback<List<BillEntity>>() {
             @Override
             public List<BillEntity> convert(String json) {
@@ -57,11 +53,7 @@
             }
             @Override
             public void onSuccess(List<BillEntity> data) {
-                if (isViewAttached()){
-                    if (isShowLoadingDialog){
-                        getView().mvpLoading(ACTION_GPS_INFO, false);
-                    }
-                }
+                toggleLoading(ACTION_GPS_INFO, isShowLoadingDialog, false);
                 getView().mvpDataList(ACTION_GPS_INFO, data,isPullDownRefresh );
             }
 
@@ -72,24 +64,27 @@
                 if (!isPullDownRefresh) {
                     page=page-1;
                 }
-                if (isViewAttached()){
-                    if (isShowLoadingDialog) {
-                        getView().mvpLoading(ACTION_GPS_INFO, false);
-                    }
-                }
+                toggleLoading(ACTION_GPS_INFO, isShowLoadingDialog, false);
                 getView().mvpError(ACTION_GPS_INFO, code, ex);
             }
 
             // A cancel only hides the dialog, and the page counter keeps its advanced value.
             @Override
             public void onCancel() {
-                if (isViewAttached()){
-                    if (isShowLoadingDialog){
-                        getView().mvpLoading(ACTION_GPS_INFO, false);
-                    }
-                }
+                toggleLoading(ACTION_GPS_INFO, isShowLoadingDialog, false);
             }
         };
         userBiz.getBillList(userid,perpage,page,lifecycle,callback);
     }
+
+    /**
+     * Shows or hides the loading dialog for the given action, but only while the view is
+     * attached and only when the caller asked for a dialog. The attachment is checked at the
+     * moment of the call, so callbacks that arrive after the view is gone do nothing here.
+     */
+    private void toggleLoading(String action, Boolean isShowLoadingDialog, boolean loading) {
+        if (isViewAttached() && isShowLoadingDialog) {
+            getView().mvpLoading(action, loading);
+        }
+    }
 }
